On the physical clinic profile, which cards are shown is shared by every adapter. Hiding the promo code or offers card for one clinic also hides it for the next clinic opened, and can change the item count under a list that is still on screen. The toggles also leave it to the caller to refresh the list.

Each profile list should have its own set of visible cards, starting from the full default order. Showing or hiding promo codes or offers should update the list by itself, and a promo model set while that card is hidden should not request a redraw.

The root of this is the declaration of `cardsList`. It is a `private static final` `LinkedList`, so there is a single mutable list for the whole process, and its own comment says that a toggle made through one instance is seen by all of them. That list does two jobs at once: it states the default order of the cards, and it records which cards are currently shown. The first job is fine to share. The second belongs to one clinic's screen.

The fragment builds its adapter with `new PhysicalClinicDataAdapter(this)`, so a new screen gets a new adapter object, but not a new set of cards. Take a first clinic where `setSubbedToPromo(false)` is called. The default ten names become nine, with `ClinicNameAndNumber` at 0 and `Offers` at 1. An adapter created afterwards for another clinic starts with those same nine names, although nothing has been said yet about that clinic.

It is worse when two adapters are alive together, for instance when one screen sits on top of another. If the second one drops the promo card, the first one's list shrinks too, and the RecyclerView attached to the first hears nothing about it. RecyclerView compares the item count it expects with the one the adapter reports, and it can throw an inconsistency exception at the next layout when the two differ. I don't want correctness to depend on only one such screen existing at a time.

The second gap is in the toggles themselves. `setSubbedToPromo` changes the list and its comment openly says that nothing notifies the RecyclerView, so the caller has to refresh. `setOffersEnabled` has the same shape and doesn't notify either. The model setters do notify, as `setPromoCodeModel` shows, so the calls that move the most cards are the ones that stay silent.

There is a smaller flaw in `setPromoCodeModel`. It passes `cardsList.indexOf(CARD_PROMO_CODE)` straight to `notifyItemChanged`. When the promo card is hidden, `indexOf` returns -1, so the adapter asks for a redraw of position -1, which no card has. RecyclerView may well tolerate that, but it is a meaningless request, and a model arriving after the card has been hidden is an ordinary sequence of calls.

My approach is to split the two jobs. `CARDS_ORDER` stays static, holds the ten names in today's order, and is wrapped with `Collections.unmodifiableList` so that nobody can turn it back into shared state by accident. `cardsList` keeps its name, but becomes an instance field copied from that order. Keeping the name means that every existing `indexOf` lookup goes on working, only now against this adapter's own list.

The smallest alternative is to drop `static` and put a notify call into each branch of the two toggles. That would work, but the placement rules would stay scattered: promo knows about index 0, and offers knows about the clinic name's index plus one, while the default order states both facts already. With a fixed order available, I can derive the position. `positionToShowAt` counts the shown cards that come before the given one in `CARDS_ORDER`, and `setCardShown` uses it for both toggles.

The derived positions have to match the current ones. With the promo card shown and offers hidden, the present code finds the clinic name at 1 and puts offers at 2; the new count passes `PromoCode` and `ClinicNameAndNumber`, both shown, and also gives 2. With the promo card hidden, the present code gives 0 + 1 = 1, and the new count skips the hidden promo name and gives 1. For the promo card nothing precedes it, so the count is 0, as today.

Another option is `notifyDataSetChanged` inside the toggles. I prefer `notifyItemInserted` and `notifyItemRemoved`, because exactly one card appears or disappears and the position is known. It lets RecyclerView shift the other cards and not rebind all of them. One visible effect is that an item inserted at 0 can land just above the current scroll position, since RecyclerView anchors on what is already on screen. That seems acceptable, and it avoids a jump while someone is reading.

Repeated calls must stay harmless. Today the `contains` check prevents a second copy of a name, and `remove(Object)` does nothing for a missing card. `setCardShown` covers both by comparing the wanted state with the present one and returning early when they agree. This matters more now, because a notification without a matching list change would itself create the inconsistency I am trying to avoid. For the same reason the list is changed first and the notification follows.

Callers probably refresh the whole list after a toggle at the moment, since the comment tells them to. That remains safe: a full refresh after an insert or remove notification is redundant, and the data agrees with both. What does change is that the toggles now carry the usual limits of notify calls, so they belong on the main thread and outside a layout pass. The model setters already live under those limits, but it still has to be checked that no caller toggles from a background thread.

Callers will also notice the starting state. A new adapter always begins with all ten cards, whatever an earlier screen did. If the fragment learns the promo or offers state only after loading, those cards may appear briefly and then go away. That already happens for the first adapter in a process, so it becomes consistent where it used to depend on which clinic was opened before.

For `setPromoCodeModel` I store the model as before and notify only when the position is not -1. With the card at 0, the call still leads to `notifyItemChanged(0)`; with the card hidden, nothing is requested and the model is simply kept. One point to check separately is whether a promo view that RecyclerView reuses after a hide and show picks up a newer model, since that depends on how the card is bound. I leave that behaviour alone. The header comment has to follow too, because it describes setters that always redraw and toggles that only change names.

Tests should pin down independence first: hide promo on one adapter, create a second, and expect ten items there and nine on the first. Next, with a registered data observer, `setSubbedToPromo(false)` should report one removal at 0, and the same call again should report nothing. `setOffersEnabled(true)` after hiding offers should report an insertion at 2 with promo shown and at 1 without it. Hiding both and showing them again in either order should restore the default order. Finally, `setPromoCodeModel` on a hidden card should produce no change event.

@@ -3,9 +3,11 @@
  * list of card names and each card's position, view type and model are found through its name.
  * Each setter stores a model in a field and asks the RecyclerView to redraw that card at the
  * position its name has now. onCreateViewHolder builds a card's view from the stored model, and
- * onBindViewHolder pushes the latest model into a reused view. Toggling the promo code and offers
- * cards adds or removes their names, which moves every later card, so positions are always
- * recomputed with indexOf instead of being kept.
+ * onBindViewHolder pushes the latest model into a reused view. Each adapter has its own list of
+ * shown cards, copied from one fixed order. Toggling the promo code and offers cards adds or
+ * removes their names in that list and notifies the RecyclerView. This moves every later card, so
+ * positions are always recomputed with indexOf instead of being kept. A hidden card has no
+ * position, so it is not redrawn when its model is set.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.single_clinic;
 
@@ -32,6 +34,7 @@
 import com.ralnenix.doctors.profile_module.doctor_info.tags.BaseTagsCardView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,14 +56,20 @@
 
     /**
      * Default order of the ten cards, with the promo code card first and offers right after the
-     * clinic name card. The list is static, so every instance of this adapter shares it, and a
-     * toggle made through one instance is seen by all of them. Arrays.asList is fixed-size, so it
-     * is copied into a LinkedList to allow the adds and removes done by the toggles.
-     */
-    private static final List<String> cardsList = new LinkedList<>(Arrays.asList(
+     * clinic name card. Every instance of this adapter shares it, so it is unmodifiable; it also
+     * decides where a hidden card goes when it is shown again.
+     */
+    private static final List<String> CARDS_ORDER = Collections.unmodifiableList(Arrays.asList(
             CARD_PROMO_CODE, CARD_CLINIC_NAME, CARD_OFFERS, CARD_PHOTOS, CARD_EXAMINATION_FEES,
             CARD_FOLLOW_UP_FEES, CARD_SERVICES, CARD_ADDRESS, CARD_INSURANCE, CARD_ASSISTANT_NAME
     ));
+
+    /**
+     * Names of the cards this adapter shows now, always in the order of CARDS_ORDER. It belongs to
+     * one instance, so a toggle for one clinic does not reach the list of another. Only
+     * setCardShown changes it, which keeps it in step with what the RecyclerView was told.
+     */
+    private final List<String> cardsList = new LinkedList<>(CARDS_ORDER);
 
     // listener to be passed to list items
     private ProfileListBaseView.ProfileListListener mListener;
@@ -115,17 +124,8 @@
 
     @Override
     public void setSubbedToPromo(boolean isPromoSubbed) {
-        // Adding at index 0 shifts every other card down by one, so each card's position changes.
-        // Nothing here notifies the RecyclerView, so the caller has to refresh the list.
-        if (isPromoSubbed) {
-            // The contains check keeps names unique; a second copy would leave indexOf finding
-            // only the first one.
-            if (!cardsList.contains(CARD_PROMO_CODE))
-                cardsList.add(0, CARD_PROMO_CODE);
-        } else {
-            // remove(Object) drops the first match and does nothing if the card is already gone.
-            cardsList.remove(CARD_PROMO_CODE);
-        }
+        // The promo code card is the first one, so every other card's position changes by one.
+        setCardShown(CARD_PROMO_CODE, isPromoSubbed);
     }
 
 
@@ -168,22 +168,18 @@
 
     public void setPromoCodeModel(PromoCodeCard.CardData model) {
         mModelPromoCode = model;
-        notifyItemChanged(cardsList.indexOf(CARD_PROMO_CODE));
+        // The model may arrive while the card is hidden; it is only stored then, since there is no
+        // position to redraw.
+        int position = cardsList.indexOf(CARD_PROMO_CODE);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
 
     // shows or hides the offers card right after the clinic name card
     @Override
     public void setOffersEnabled(boolean isOfferEnabled) {
-        if (isOfferEnabled) {
-            // The contains check keeps offers from being added twice. Example: with the promo code
-            // present, the clinic name is at 1 and offers goes in at 2; with the promo code
-            // removed, the clinic name is at 0 and offers goes in at 1.
-            if (!cardsList.contains(CARD_OFFERS))
-                cardsList.add(cardsList.indexOf(CARD_CLINIC_NAME) + 1, CARD_OFFERS);
-        } else {
-            cardsList.remove(CARD_OFFERS);
-        }
+        setCardShown(CARD_OFFERS, isOfferEnabled);
     }
 
     @NonNull
@@ -308,6 +304,44 @@
     }
 
     /**
+     * Shows or hides one card of this adapter and notifies the RecyclerView of the single position
+     * that appeared or went away. Asking for the state the card already has does nothing, which
+     * also keeps the names in cardsList unique.
+     */
+    private void setCardShown(String card, boolean isShown) {
+        int currentPosition = cardsList.indexOf(card);
+        boolean isAlreadyShown = currentPosition != -1;
+        if (isShown == isAlreadyShown)
+            return;
+
+        // The list is changed before the notify, so the item count is right when it is read.
+        if (isShown) {
+            int newPosition = positionToShowAt(card);
+            cardsList.add(newPosition, card);
+            notifyItemInserted(newPosition);
+        } else {
+            cardsList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        }
+    }
+
+    /**
+     * The position for a hidden card is the number of shown cards that come before it in
+     * CARDS_ORDER. Example: offers goes in at 2 while the promo code card is shown, and at 1 while
+     * it is hidden.
+     */
+    private int positionToShowAt(String card) {
+        int position = 0;
+        for (String name : CARDS_ORDER) {
+            if (name.equals(card))
+                break;
+            if (cardsList.contains(name))
+                position++;
+        }
+        return position;
+    }
+
+    /**
      * Wraps the card view as itemView, so onBindViewHolder can cast holder.itemView back to the
      * card's class.
      */
